The expiring image disk cache measures an entry's age only from when its file was last modified, and a read does not affect that. An image shown every day is therefore thrown away and loaded again as soon as it passes the max age, exactly like one nobody has opened since. Callers should be able to ask for an entry's age to restart each time the cache returns it, so that only unused images expire. This must be opt-in for every way of constructing the factory. Existing callers, from Kotlin or Java, must keep compiling and get today's expiry.

At the moment `get` fetches the file from the delegate, asks `isExpired` about it, and returns either null or the file. `isExpired` compares `System.currentTimeMillis() - lastModifyTimeMillis` with `maxAgeMillis` and deletes the entry when the difference is greater. Nothing on the hit path touches the file, so a successful read leaves its age as it was. The cache cannot tell a popular image from an abandoned one, and both go at the same age.

Take the one-day max age of 86,400,000 ms and a file written at hour 0, read at hour 20 and read again at hour 30. At hour 20 the age is 72,000,000 ms, so the file is returned. At hour 30 the age is 108,000,000 ms, so the entry is deleted and `get` returns null, although it was used ten hours earlier. With renewal on, the read at hour 20 sets the timestamp to that moment, so at hour 30 the age is only 36,000,000 ms and the file is returned. If nobody then reads it until hour 55, the age is 90,000,000 ms and it expires as it should.

Raising `maxAgeMillis` does not solve this, because it keeps unused images longer too. Recording access times in a map inside the cache would separate the two cases, but the map would be lost when the process ends, while the files stay on disk. The last-modified time is already the only input to the expiry check and it survives a restart, so moving it forward on a hit is the smallest change that works. The comparison in `isExpired` can stay exactly as it is.

Renewal has to come after the expiry check. If the timestamp moved first, every entry would look fresh and nothing would ever expire. So `get` returns null early for a missing or expired entry, and only a file that is about to be returned is renewed. `isExpired` already answers true for a null file, but the compiler does not carry that knowledge back into `get`, so a safe call on the file is needed there.

`setLastModified` reports failure by returning false. I ignore that result on purpose: the image is still valid and should be returned, and the entry merely keeps its old age and expires as it would without renewal. The cost of the option is one metadata update per hit, which is probably small next to reading and decoding the image.

Renewal must be off by default, because it has a real trade-off. If the content behind a key changes at its source, an entry that is read often enough never expires, and the old image stays until the entry is evicted or cleared. Some callers may rely on the fixed age to pick up new content. The Glide module builds the factory with just a context and a max age, and that call must keep its present behaviour.

The flag therefore becomes a trailing `renewOnAccess` parameter with a default of false on all three factory constructors, and it is passed through `build` and `create` to the cache. A Kotlin default alone would take the shorter constructors away from Java callers, so each constructor also gets `@JvmOverloads`. The resulting signatures do not collide, since the parameter types differ. The comment in `isExpired` speaks of when a file was written, which is no longer precise once a read can move the timestamp, so it should speak of modification instead.

A test should use a temporary directory and set timestamps explicitly instead of waiting. With the option on, a file aged 23 hours should be returned and carry a timestamp close to now, while one aged 25 hours should give null and be deleted. With the option left out, the file aged 23 hours should be returned with its timestamp unchanged. A key with no entry should give null in both modes.

@@ -15,8 +15,15 @@
 
 /**
  * Disk cache that treats entries older than maxAgeMillis as missing and deletes them.
+ *
+ * Age normally counts from the write of the file. With renewOnAccess it restarts each time get
+ * returns the file, so an entry in regular use stays and only an unused one expires.
  */
-class ExpiringDiskCache private constructor(private val delegate: DiskCache, private val maxAgeMillis: Long) : DiskCache {
+class ExpiringDiskCache private constructor(
+    private val delegate: DiskCache,
+    private val maxAgeMillis: Long,
+    private val renewOnAccess: Boolean
+) : DiskCache {
 
     /**
      * Age comes from the file's last-modified time. A null file also counts as expired, so get
@@ -29,8 +36,8 @@
 
         val lastModifyTimeMillis = file.lastModified()
 
-        // With the one-day max age, a file written 25 hours ago exceeds 86,400,000 ms and is
-        // deleted; one written 23 hours ago is kept.
+        // With the one-day max age, a file modified 25 hours ago exceeds 86,400,000 ms and is
+        // deleted; one modified 23 hours ago is kept.
         if (System.currentTimeMillis() - lastModifyTimeMillis > maxAgeMillis) {
             delete(key)
             return true
@@ -45,7 +52,15 @@
 
     override fun get(key: Key): File? {
         val file = delegate.get(key)
-        return if (isExpired(key, file)) null else file
+        if (isExpired(key, file)) return null
+
+        if (renewOnAccess) {
+            // setLastModified returns false on failure; the entry then keeps its age and expires
+            // as it would without renewal.
+            file?.setLastModified(System.currentTimeMillis())
+        }
+
+        return file
     }
 
     override fun put(key: Key, writer: DiskCache.Writer) {
@@ -58,23 +73,31 @@
 
     /**
      * ExpiringDiskCacheFactory
+     *
+     * Set renewOnAccess to restart an entry's age on every hit. An entry that is read often enough
+     * then never expires, so leave it off when the content behind a key can change.
      */
-    class DiskCacheFactory(
+    class DiskCacheFactory @JvmOverloads constructor(
         private val cacheDirectoryGetter: DiskLruCacheFactory.CacheDirectoryGetter,
         private val diskCacheSize: Int,
-        private val maxAgeMillis: Long
+        private val maxAgeMillis: Long,
+        private val renewOnAccess: Boolean = false
     ) : DiskCache.Factory {
 
+        @JvmOverloads
         constructor(
             context: Context,
-            maxAgeMillis: Long
-        ): this(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE, maxAgeMillis)
+            maxAgeMillis: Long,
+            renewOnAccess: Boolean = false
+        ): this(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE, maxAgeMillis, renewOnAccess)
 
+        @JvmOverloads
         constructor(
             context: Context,
             cacheName: String?,
             diskCacheSize: Int,
-            maxAgeMillis: Long
+            maxAgeMillis: Long,
+            renewOnAccess: Boolean = false
         ): this(
             DiskLruCacheFactory.CacheDirectoryGetter {
                 val cacheDir = context.cacheDir
@@ -86,7 +109,8 @@
                 }
             },
             diskCacheSize,
-            maxAgeMillis
+            maxAgeMillis,
+            renewOnAccess
         )
 
         override fun build(): DiskCache? {
@@ -97,7 +121,7 @@
             // accepts it; a path that exists as a plain file gives null.
             if (cacheDirectory.mkdirs() || cacheDirectory.exists() && cacheDirectory.isDirectory) {
                 val cache = DiskLruCacheWrapper.create(cacheDirectory, diskCacheSize.toLong())
-                return create(cache, maxAgeMillis)
+                return create(cache, maxAgeMillis, renewOnAccess)
             }
 
             return null
@@ -116,7 +140,8 @@
          */
         private const val DEFAULT_DISK_CACHE_SIZE = 250 * 1024 * 1024
 
-        private fun create(delegate: DiskCache, maxAgeMillis: Long): ExpiringDiskCache = ExpiringDiskCache(delegate, maxAgeMillis)
+        private fun create(delegate: DiskCache, maxAgeMillis: Long, renewOnAccess: Boolean): ExpiringDiskCache =
+            ExpiringDiskCache(delegate, maxAgeMillis, renewOnAccess)
 
     }
 
